Scrolling the video list does far more work per row than it needs to. Every time a row is bound, the adapter looks its child views up again, asks the application again for the same selector, text colour, title font, arrow and placeholder, and builds a fresh image-loading callback, although all of that is the same for every row. On longer channels and playlists this load falls on the scroll path and can cause dropped frames. Binding a recycled row should only need the per-video title, description and thumbnail. What the list shows and how it behaves must stay exactly as it is.

Today `getView` in `YoutubeListAdapter` does the same fixed set of steps for every row it binds, whether the row is newly inflated or recycled. It calls `findViewById` eight times: once for the icon into `itemImage`, three times for the title (text, colour, typeface), twice for the description, once for the arrow and once more for the icon. It also casts `context.getApplicationContext()` to `RalnovioApplication` six times to resolve `list_selector`, `regular_text_color` twice, the title font, `news_arrow` and `dummy_image`. After that it calls `getRalnovioApp().getDrawableImage("dummy_image")` a second time and allocates a new anonymous `SimpleImageLoadingListener`. `getView` is the method the list calls on every scroll step, so this is the hot path of the screen.

Only three things in a row depend on the position: the title, the description and the thumbnail. The selector background, the text colour, the typeface and the arrow image are the same for every row. The comment above the styling says it is applied on every call "because a recycled row may come from any position". That reasoning is wrong for these values. A recycled row already carries the same styling that the new position would get. Only the contents change.

Repeated string-keyed lookups in the application (`getDrawableImage`, `getColor`, `getTitleFont`) most likely go through resource-name resolution or settings maps. They cost more than a field read. The `findViewById` calls walk the row's view tree each time. The listener allocation is pure garbage, because the listener works only on the `view` and `imageUri` handed to each callback and captures nothing row-specific apart from `dummyImageId`, which is constant per adapter.

I see three options. The smallest fix would be to hoist the duplicated `findViewById` calls into locals inside `getView`. That removes about half of the lookups but still repeats the rest, plus all the resource resolution and the allocation, on every bind. Caching only the resource values would leave the tree walks in place. The standard answer for a `ListView` is a holder object kept in the row's tag, combined with values resolved once per adapter. I take that, because it removes every repeated cost in one consistent shape that fits how the adapter already uses `convertView`.

The adapter gets final fields for the selector id, text colour, title font, arrow id, the placeholder id and `dummyImageId`, plus one shared listener. They are resolved in the constructor. I keep the two placeholder sources as they are today. The icon's initial image comes from the application obtained through `context.getApplicationContext()`. The listener's `dummyImageId` comes from `getRalnovioApp()`, as before. Both are probably the same application object, but keeping the split means the adapter behaves the same even if they are not.

The listener is created in the constructor after `dummyImageId` is assigned, not as a field initializer. That way the blank final field is definitely assigned before the anonymous class reads it, so the compiler's definite-assignment rules cannot trip on it. The listener's `onLoadingFailed` still retries once through `imageLoader.displayImage(imageUri, (ImageView) view)` with no listener, so a second failure still cannot loop back. `onLoadingStarted` keeps its `dummyImageId > 0` test.

The views of a row go into a small holder class with `title`, `text`, `icon` and `arrow`, found once when the row is inflated and stored with `setTag`. The adapter is a non-static inner class, so it cannot declare a static member. I place the holder as a private static class on the fragment itself. It needs no outer instance.

In `getView`, a row is inflated when `convertView` is null or when its tag is not one of these holders. The second condition is defensive. The list should only hand back rows this adapter inflated, but a plain cast on a foreign tag would crash, while a fresh inflate is always correct. The constant styling is applied only in that inflate branch. On both branches the row then gets its title, description, the placeholder icon and the `displayImage` call with the shared listener. I rewrite the misleading styling comment to say styling is applied once at inflation and a recycled row keeps it.

Here is one bind of a recycled row under the present lines: eight `findViewById` calls, seven named resource lookups (six through the application plus the `dummyImageId` one), one new listener object, and then the setters. Under the new lines the same bind does two `getTag` calls, one `getItem`, three setters and one `displayImage` call. It does no tree walks, no named lookups and no allocation. For a freshly inflated row, the new lines do four `findViewById` calls and the five styling setters once. After that the row can be recycled any number of times for free.

Take a channel whose first `getView` call for position 0 inflates the row, and whose later call for position 7 recycles that same row. Today position 7 re-applies `list_selector`, `regular_text_color`, the font and `news_arrow`, interleaved with setting the title and description of item 7, then resets the icon to `dummy_image` and starts the thumbnail load. With the new lines, position 7 inherits the identical background, colour, font and arrow from position 0's inflation. It sets item 7's title and description, resets the icon to the same placeholder id and starts the same load. The visible result is identical.

The placeholder reset on each bind has to stay. The old comment explains why: it stops a recycled row from showing the previous video's thumbnail until the new one arrives. I keep that comment, adjusted to mention the placeholder set just above. I also call `getItem(position)` once into a local instead of three times. The item reads are unchanged, and it avoids repeated list indexing.

There are a few edge cases. The styling values are now captured when the adapter is built, so a change to the application's colours or font while the fragment lives would not reach already-built adapters. The adapter is created lazily in `getAdapter` and lives with the fragment, and these values are probably read-only theme settings, so that does not change behaviour in practice. If `dummy_image` resolves to 0, the icon still gets `setImageResource(0)` and `onLoadingStarted` still clears the bitmap, exactly as today. The item-click handler in `onCreateView` reads `mItems` by position and does not touch row views, so it is unaffected.

Nothing outside the adapter changes. `Video` still instantiates the fragment by class name with the same arguments. The media pages test still finds the fragment by id and reads items through the list's adapter, and both still work since `getItem` and the item list are untouched. The `imageLoader` field and its comment stay, and the adapter still loads through the application's loader.

A test should pin the recycling behaviour. Bind position 0 with a null `convertView`, then bind position 1 passing that row back. It should get back the same `View` instance, with the title and description of item 1, the text colour and typeface of the inflation, and a tag that is the holder. A second case should pass a row whose tag is something else and check that a new row is inflated instead of a cast failure.

@@ -243,79 +243,107 @@
         ImageLoader imageLoader = getRalnovioApp().getImageLoader();
         Context context;
         LayoutInflater mInflater;
+        /**
+         * Styling values are the same for every row, so they are resolved once per adapter
+         * instead of on every getView call.
+         */
+        private final int listSelectorId;
+        private final int textColor;
+        private final Typeface titleFont;
+        private final int arrowId;
+        private final int placeholderId;
+        private final int dummyImageId;
+        /**
+         * One listener serves every row; it works only on the view handed to each callback.
+         */
+        private final SimpleImageLoadingListener thumbnailListener;
 
         public YoutubeListAdapter(Context context, ArrayList<YtVideo> items) {
             super(context, R.layout.ytchannelitem, items);
             this.context = context;
             mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+
+            RalnovioApplication app = (RalnovioApplication) context.getApplicationContext();
+            listSelectorId = app.getDrawableImage("list_selector");
+            textColor = app.getColor("regular_text_color");
+            titleFont = app.getTitleFont();
+            arrowId = app.getDrawableImage("news_arrow");
+            placeholderId = app.getDrawableImage("dummy_image");
+            dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
+
+            thumbnailListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // Uses the placeholder when the app has a dummy_image resource (id
+                    // above zero), and clears the image otherwise.
+                    if (dummyImageId > 0) {
+                        ((ImageView) view).setImageResource(dummyImageId);
+                    } else {
+                        ((ImageView) view).setImageBitmap(null);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Retries once with the same URI and no listener, so a second failure
+                    // does not come back into this callback.
+                    imageLoader.displayImage(imageUri, (ImageView) view);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                }
+            };
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            if (convertView == null) {
+            RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
                 view = mInflater.inflate(R.layout.ytchannelitem, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+                // Styling is the same for every position, so it is applied once when the row is
+                // inflated; a recycled row keeps it.
+                view.setBackgroundResource(listSelectorId);
+                holder.title.setTextColor(textColor);
+                holder.title.setTypeface(titleFont);
+                holder.text.setTextColor(textColor);
+                holder.arrow.setImageResource(arrowId);
             } else {
                 view = convertView;
+                holder = (RowHolder) convertView.getTag();
             }
-            // Styling is applied on every call, because a recycled row may come from any position.
-            view.setBackgroundResource(((RalnovioApplication) context.getApplicationContext())
-                    .getDrawableImage("list_selector"));
-
-            final ImageView itemImage = (ImageView) view.findViewById(R.id.icon);
-
-
-            ((TextView) view.findViewById(R.id.title)).setText(getItem(position).getTitle());
-            ((TextView) view.findViewById(R.id.title)).setTextColor(((RalnovioApplication) context.getApplicationContext())
-                    .getColor("regular_text_color"));
-
-            Typeface marker = ((RalnovioApplication) context.getApplicationContext())
-                    .getTitleFont();
-            ((TextView) view.findViewById(R.id.title)).setTypeface(marker);
-
-            ((TextView) view.findViewById(R.id.text)).setText(getItem(position).getDescription());
-            ((TextView) view.findViewById(R.id.text)).setTextColor(((RalnovioApplication) context.getApplicationContext())
-                    .getColor("regular_text_color"));
-
-
-            ((ImageView) view.findViewById(R.id.arrow)).setImageResource(((RalnovioApplication) context.getApplicationContext())
-                    .getDrawableImage("news_arrow"));
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(((RalnovioApplication) context.getApplicationContext())
-                    .getDrawableImage("dummy_image"));
-
-
-
-
-            final int dummyImageId = getRalnovioApp().getDrawableImage("dummy_image");
-
-            // The icon was already set to dummy_image above, so a recycled row shows the
-            // placeholder until the new thumbnail arrives, not an old one.
-            imageLoader.displayImage(getItem(position).getThumbnail(), itemImage, null,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // Uses the placeholder when the app has a dummy_image resource (id
-                            // above zero), and clears the image otherwise.
-                            if (dummyImageId > 0) {
-                                ((ImageView) view).setImageResource(dummyImageId);
-                            } else {
-                                ((ImageView) view).setImageBitmap(null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Retries once with the same URI and no listener, so a second failure
-                            // does not come back into this callback.
-                            imageLoader.displayImage(imageUri, (ImageView) view);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
+
+            final YtVideo video = getItem(position);
+            holder.title.setText(video.getTitle());
+            holder.text.setText(video.getDescription());
+            holder.icon.setImageResource(placeholderId);
+
+            // The icon was just set to the placeholder, so a recycled row shows it until the
+            // new thumbnail arrives, not an old one.
+            imageLoader.displayImage(video.getThumbnail(), holder.icon, null, thumbnailListener);
 
             return view;
         }
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag, so binding a
+     * recycled row needs no findViewById lookups.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView text;
+        final ImageView icon;
+        final ImageView arrow;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            text = (TextView) row.findViewById(R.id.text);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            arrow = (ImageView) row.findViewById(R.id.arrow);
+        }
+    }
 }
